Sending feedback should behave as one clean submission. Today the record is filled from the live form after a storage read, so text typed after pressing send can slip into it. Pressing send again starts a second upload, and a consent agreed just beforehand can be missed, leaving the record with an empty claim date. A network check during an upload also wipes the loading state. Each send should carry the form as it stood when requested, include a just-agreed claim, ignore repeated requests while it runs, and keep its progress state until it finishes.

What sendFeedback does today is launch a coroutine, set uiState to Loading, read the stored claim through getPPClaimInFeedbackHub, and only then assemble the FeedbackRecordBody from email, parsingCategory(), detailContent and deviceName. Nothing ties that coroutine to the moment the user asked for the send, and nothing remembers that it is running. The problems I want to solve all follow from those two gaps.

The first is the late read of the form. The claim read is probably a suspending call, since it sits in a coroutine and goes to stored preferences, so the main thread is free while it waits. The form setters write straight into the same flows. Suppose the detail is "Fan noise" when send is pressed and the user extends it to "Fan noise at night" before the claim arrives. The present lines evaluate detailContent.value after the wait, so the record holds "Fan noise at night". The window is short, but what gets submitted should not depend on how quickly storage answers.

The second is repetition. Each call to sendFeedback launches another coroutine without looking at the current state, so two quick presses build two records and take both through the whole routine. The two runs then write to the same uiState, and whichever finishes last decides what the user sees. A success followed by a failed duplicate would show NetworkError for feedback that has actually gone through.

The third is the claim. onDataClaimAgreed stores its PPClaimData in a coroutine of its own, and sendFeedback has no link to it. If the user agrees and the send follows at once, the read can overtake the store. When no earlier claim exists, pPClaimData is then null and the record falls back to an empty date time, although the user has just agreed. With an older claim in storage, the record would carry the older date instead.

The fourth sits in checkNetworkStatus. With an available network it moves any state other than Normal back to Normal, and its own comment says this includes Loading. The upload is not stopped by that, so the form looks idle while a send is still under way, and later the state jumps to an outcome. The view wires this method to the network error dialog, so a tap there is a normal way to reach it. With a lost network the same method puts up NetworkError before the running send has produced its own answer.

I treat these as one piece of work because they share a remedy: a send needs an identity and fixed input. The input becomes a small private value holding the four form strings, taken synchronously at the top of sendFeedback before anything is launched. The identity is the Job that launch returns. In the earlier example the snapshot holds "Fan noise", and the later text stays in the flow for the next send.

I could instead move the four reads above the claim read inside the coroutine and leave the rest alone. That would close the first gap, but it would rely on an ordering that a later change could quietly undo. Building the record in a separate function that receives the snapshot makes the rule plain, because all four form values arrive as a parameter. The platform name, SDK level, country and version values are still read while the record is being built, since they are not things the user types.

The category goes into the snapshot as the finished string from parsingCategory(), not as an option and an index. That string is probably derived from the selected options, which can change just like the text fields, so computing it at the same moment keeps all four values consistent. The function itself needs no change, and the code it produces for a given selection is the same as before. That matters because the receiving side presumably depends on the format.

For the guard I considered testing only whether uiState is Loading. Loading is set by a send, so that would nearly do. The weakness is a coroutine that ends without reporting an outcome, for example because a timeout inside the upload surfaces as a cancellation. The state would then stay at Loading for good, and both a new send and the network check would be refused. Requiring an active job as well lets either of them recover the form in that case.

Testing only the job has the opposite flaw. A coroutine may still have a little work left after the outcome has been published, and during that time the form is visibly finished. Asking for both conditions opens the gate as soon as SendSuccess or NetworkError is shown. For the same reason I set Loading before launching instead of as the first statement inside the coroutine, so a second call finds the marker even if the body has not started. The class is probably driven from the main thread only, so I see no need for a lock.

Waiting for the claim takes one step: onDataClaimAgreed keeps its job, and the send joins it before reading. If there was no agreement in this session, the reference is null and the send goes straight on. If the store has already finished, join returns immediately. With an empty store and an agreement directly before the send, the present lines can produce "" for the date time, while the new lines produce the date time stored by that agreement, provided the store succeeds. A user who never agreed still gets the empty string, which is the existing fallback and should stay.

Several things must remain as they are. The order of values passed to FeedbackRecordBody is part of what is sent, so I keep it exactly. The non-null assertions on userPref and rogApi stay inside the coroutine, so a missing dependency fails where it fails today. The constructor keeps its three parameters because the dependency injection factory calls it with them. The view calls sendFeedback and onDataClaimAgreed without arguments and ignores any result, so their signatures stay too.

There is one consequence in checkNetworkStatus that I accept on purpose. If the network drops during an upload, NetworkError no longer appears at once; the state stays at Loading until the upload returns. I considered cancelling the job on a lost network, but the record might already have arrived, and a retry would then duplicate it. A false upload result still ends in NetworkError, so the user gets the message once the answer is known. Outside a running send the method behaves as before, including the move from SendSuccess to Normal. The comments that describe the old reset of Loading need to say this.

Tests should use a fake upload and a fake preference store that can be held open. Editing the detail while the claim read is held must leave "Fan noise" in the record. Two calls in a row must give one upload, and a call after NetworkError must give another. Agreeing and sending while the store is held must yield the agreed date time once it is released. Finally, checkNetworkStatus with either argument must leave Loading untouched during a send, and must still reach Normal or NetworkError once the send is over.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a feedback form and submits it together with a log file. The UI pushes each
- * field through the on...Changed setters, which write into flows, and sendFeedback later reads
- * those flows, builds a record body and uploads it with the file from RLog. Progress and outcome
+ * field through the on...Changed setters, which write into flows, and sendFeedback copies those
+ * flows once, builds a record body and uploads it with the file from RLog. Progress and outcome
  * are reported through uiState, which moves to Loading and then to SendSuccess or NetworkError,
- * while checkNetworkStatus can reset it to Normal or force NetworkError. The restrict age fetched
+ * while checkNetworkStatus can change it only when no send is running. The restrict age fetched
  * at start-up goes into the claim record stored by onDataClaimAgreed, and that record's date time
  * is sent with each feedback.
  */
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +70,24 @@
     private var subCategory = MutableStateFlow(0)
     private var email = MutableStateFlow("")
     private var deviceName = MutableStateFlow("")
+    /**
+     * The latest claim store; sendFeedback waits for it before reading the claim back.
+     */
+    private var claimJob: Job? = null
+    /**
+     * The latest send, kept after it has ended; isSending tells whether it is still running.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The form values of one send, fixed at the moment the user asks for it.
+     */
+    private data class FeedbackDraft(
+        val email: String,
+        val category: String,
+        val detail: String,
+        val deviceName: String
+    )
 
     /**
      * Runs once per ViewModel; without rogApi the age stays at Integer.MIN_VALUE.
@@ -83,10 +102,14 @@
     }
 
     /**
-     * An available network resets any other state, Loading and SendSuccess included, to Normal; a
+     * While a send is running, its own result decides the state and this call does nothing.
+     * Otherwise an available network resets any other state, SendSuccess included, to Normal; a
      * lost network always ends in NetworkError.
      */
     fun checkNetworkStatus(isNetworkAvailable : Boolean) {
+        if (isSending()) {
+            return
+        }
         if(isNetworkAvailable){
             if(_uiState.value != FeedbackHubState.Normal){
                 _uiState.value = FeedbackHubState.Normal
@@ -133,7 +156,7 @@
      * reads back only the date time.
      */
     fun onDataClaimAgreed() {
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             userPref?.let {
                 val data = PPClaimData(
                     Util.getDateTime(),
@@ -146,27 +169,21 @@
     }
 
     /**
-     * Loading is set before any suspending call; a missing log file or a false upload result both
-     * end in NetworkError.
+     * Sends the form as it stands now; later edits belong to the next send, and a call made while
+     * a send is running is ignored. Loading is set before any suspending call; a missing log file
+     * or a false upload result both end in NetworkError.
      */
     fun sendFeedback() {
-        viewModelScope.launch {
-            _uiState.value = FeedbackHubState.Loading
-
-            // With no stored claim, the record carries an empty date time string.
-            val pPClaimData = userPref!!.getPPClaimInFeedbackHub()
-            val feedbackRecordBody = FeedbackRecordBody(
-                email.value,
-                parsingCategory(),
-                detailContent.value,
-                deviceName.value,
-                "Android",
-                Build.VERSION.SDK_INT.toString(),
-                rogApi!!.country,
-                AppService.appVersion,
-                AppService.uwpVersion,
-                pPClaimData?.dateTime ?: ""
-            )
+        if (isSending()) {
+            return
+        }
+        val draft = takeDraft()
+        _uiState.value = FeedbackHubState.Loading
+
+        sendJob = viewModelScope.launch {
+            // A claim agreed just before this call may still be on its way into the store.
+            claimJob?.join()
+            val feedbackRecordBody = buildRecordBody(draft)
             RLog.s("fbk : $feedbackRecordBody")
 
             // Without a log file nothing is uploaded and the result stays null
@@ -193,6 +210,40 @@
             }
 
         }
+    }
+
+    /**
+     * The state check ends a send as soon as its outcome is shown, the job check covers a send
+     * that stopped without reporting one.
+     */
+    private fun isSending(): Boolean =
+        _uiState.value == FeedbackHubState.Loading && sendJob?.isActive == true
+
+    private fun takeDraft(): FeedbackDraft = FeedbackDraft(
+        email.value,
+        parsingCategory(),
+        detailContent.value,
+        deviceName.value
+    )
+
+    /**
+     * Takes the form values from the draft only, never from the flows, which may have changed.
+     */
+    private suspend fun buildRecordBody(draft: FeedbackDraft): FeedbackRecordBody {
+        // With no stored claim, the record carries an empty date time string.
+        val pPClaimData = userPref!!.getPPClaimInFeedbackHub()
+        return FeedbackRecordBody(
+            draft.email,
+            draft.category,
+            draft.detail,
+            draft.deviceName,
+            "Android",
+            Build.VERSION.SDK_INT.toString(),
+            rogApi!!.country,
+            AppService.appVersion,
+            AppService.uwpVersion,
+            pPClaimData?.dateTime ?: ""
+        )
     }
 
     private fun isEmailFormat(): Int {
